An enqueued download can finish without its listener ever hearing about it. If the caller keeps no reference of its own to the listener, the closing callback may be skipped silently. If the download dies on anything other than an IOException, the listener gets onStart and then nothing. Screens that wait for the result stay stuck. Once a download has been enqueued with a listener, that listener should always get onStart and then exactly one of onCached, onComplete or onFailure on the main thread, even when the caller passes it inline or the download fails unexpectedly. Downloads without a listener should keep working.

The contract I want from enqueue is already half written in its own comment: the task posts onStart, then one of onCached, onComplete or onFailure, to the main thread. Two things in the present code break that promise, and both are silent. One is how the listener is referenced between the worker and the main thread. The other is what DownloadTask.run does when downloadInternal throws instead of returning.

The reference problem sits in the four notify methods. Each wraps the listener in a fresh WeakReference, and the Runnable it posts sees only that weak reference. When the Runnable executes it calls get(), and if the result is null it does nothing. The comment in notifyStart says so openly: the caller must keep the listener strongly reachable until the callback runs, or it is skipped.

That demand does not match how the class is used. The background provider passes an anonymous DefaultListener straight into enqueueDefault, and the theme manager passes a newly constructed ThemeDownloadListener in the same way. Neither call stores the listener in a variable at that point, so probably the only strong reference is the listener field of the DownloadTask. Once run returns, the executor has no reason to keep the task, and the listener can be collected while its last callback still waits in the main thread's queue.

Take a cover image enqueued with an inline listener while the main thread is busy with layout. Today the worker copies the file, notifyDownloaded posts a Runnable holding a weak reference, and run ends. If a collection happens before the main thread gets to that Runnable, weakListener.get() gives null and onComplete is never called, although the file is in place. With the listener held strongly by the posted Runnable, the same sequence ends in onComplete(uri, file), whatever the collector does in between.

The second gap is in run. It calls notifyStart, then downloadInternal, and only afterwards looks at the result to choose a callback. downloadInternal catches IOException and nothing else, as its comment states. If an IllegalArgumentException comes out of the fetch, it passes through run before any closing notification is reached. Because the task goes through executor.submit, the exception ends up in a Future that enqueue discards, so the listener has seen onStart and hears nothing more. Under the new run the same exception yields onStart followed by onFailure.

For the reference I considered keeping the WeakReference and asking callers to hold their listeners. That pushes a subtle rule onto every call site, and the failure only shows when a collection falls between the post and the callback, so it would be missed again. The weak reference also buys very little. The queued DownloadTask already holds the listener strongly for as long as it waits behind other work and for the whole download. Weakness begins only in the short stretch between the post and the main thread running it, so holding on through that stretch extends the lifetime by very little.

For the exception I considered widening the catch in downloadInternal to every exception. I decide against it because downloadSync shares that method, and its callers would then get null where they get an exception today. The missing callback is a matter for the enqueued path, so it belongs in DownloadTask.run. The comment beside the IOException catch has to change, though, since it says that other exceptions skip every callback after onStart.

In run I start from the assumption of failure. The outcome variable begins as FAILURE, changes only when a result exists and its file exists, and is posted from a finally block. That covers runtime exceptions and errors alike, including one thrown by the exists() check itself. I prefer finally to a catch because it does not swallow anything: the throwable continues to the executor exactly as it does now, and the listener still gets its answer.

The choice between the outcomes stays what it is. A null result, a null file or a file that has vanished means failure; cached false means onCached; cached true means onComplete with the result's file. The naming of cached is back to front, but it is a public field, and this is no place to turn it round. I keep the file taken from the result rather than the task's own file, so onComplete receives the same object as before.

Since all four notify methods need the same correction, I fold them into one postEvent that takes a small private enum, DownloadEvent. They differ only in the listener method they call, and the rule about how long the listener lives should be stated once instead of four times. The switch inside the Runnable makes the mapping from event to callback easy to check. The file argument matters only for COMPLETE; START passes null, and the other events ignore it.

Some edges stay as they are on purpose. A null listener still returns before anything is posted, and the download itself still runs, which matters because the background provider enqueues its colour set and font downloads with null. The debug-only check for the main thread stays ahead of the start notification and outside the try, so a misuse there still fails fast and reports nothing. If the handler has not been set because init has not run, posting the start event with a listener fails just as it does today; the promise holds only after init, and the comment in enqueue says so.

There is one consequence for callers. A listener that has been let go by its owner can now receive a callback that might earlier have been dropped. That cannot be new territory for them, since the drop depended on the collector's timing and the same callback normally arrived. Any listener that touches a screen already has to cope with the screen being gone. I still want to check the theme listeners for that assumption, but it does not change the design here.

Beyond the logic, a few comments have to follow. The handler field speaks of each notify method, the class comment describes the reporting without the guarantee, and enqueue gains a parameter description saying that the caller need not keep the listener. The WeakReference import has no user left once the four methods are gone, so it goes as well.

A test should pin down two cases. In the first, the listener is created inline and no other reference is kept, the main looper is held back until the task has finished, a collection is requested, and the closing callback must still arrive once the looper runs. In the second, the fetch throws an unchecked exception, and the recorded calls must be onStart and then onFailure, with nothing after. It is also worth asserting that a normal download with cached true gives exactly one onComplete, so that the finally block can never add a second ending.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URI's content into a caller-given file, either synchronously through downloadSync or
  * on one background worker through enqueue, which reports to a DownloadListener on the main
- * thread. Both paths run downloadInternal. When init received a CacheStorage, it may copy a
+ * thread and always closes with exactly one of onCached, onComplete or onFailure. Both paths run
+ * downloadInternal. When init received a CacheStorage, it may copy a
  * still-fresh cache file instead of fetching, and otherwise fetches through a Downloader from
  * DownloaderFactory. Without a CacheStorage it fetches into a temporary file first. The singleton
  * keeps the context, handler, cache storage and credential store set by init and setConfig, and
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -59,7 +59,7 @@
 	 */
 	private Context context = null;
 	/**
-	 * Main-looper handler from init; each notify method posts its listener callback through it.
+	 * Main-looper handler from init; postEvent posts every listener callback through it.
 	 */
 	private Handler handler = null;
 	/**
@@ -137,10 +137,11 @@
 	 * エンキュー
 	 * @param uri 対象のURI
 	 * @param ignoreCache true:キャッシュを無視してダウンロードする、false:キャッシュが有効ならダウンロードをスキップする
+	 * @param listener 通知先のリスナ(null可)。最後の通知が終わるまで保持されるため、呼び出し側で参照を保持する必要はない
 	 */
 	public void enqueue(Uri uri, File file, boolean ignoreCache, DownloadListener listener) {
-		// Returns at once; the task posts onStart, then one of onCached, onComplete or onFailure,
-		// to the main thread.
+		// Returns at once; once init has run, the task posts onStart, then exactly one of
+		// onCached, onComplete or onFailure, to the main thread, even when the download throws.
 		this.executor.submit(new DownloadTask(uri, file, ignoreCache, listener));
 	}
 	
@@ -188,22 +189,27 @@
 					throw new IllegalStateException(String.format("%s.run() is must called be background thread.", getClass().getSimpleName()));
 				}
 			}
-			notifyStart(listener, uri);
-			DownloadResult result = getInstance().downloadInternal(uri, file, ignoreCache);
-			Boolean resultIsCached = result == null ? null : result.cached;
-			File resultFile = result == null ? null : result.file;
-			// A null result, or a result whose file no longer exists at this check, is reported as
-			// failure.
-			if(resultIsCached != null && resultFile != null && resultFile.exists()) {
-				if(!resultIsCached) {
-					// ローカルキャッシュを利用する場合
-					notifyCached(listener, uri);
-				} else {
-					// ダウンロードしたものを利用する場合
-					notifyDownloaded(listener, uri, resultFile);
+			postEvent(DownloadEvent.START, listener, uri, null);
+			// Failure until proven otherwise: a null result, a result whose file no longer exists
+			// at this check, and anything thrown on the way are all reported as failure.
+			DownloadEvent outcome = DownloadEvent.FAILURE;
+			File resultFile = null;
+			try {
+				DownloadResult result = getInstance().downloadInternal(uri, file, ignoreCache);
+				resultFile = result == null ? null : result.file;
+				if(resultFile != null && resultFile.exists()) {
+					if(!result.cached) {
+						// ローカルキャッシュを利用する場合
+						outcome = DownloadEvent.CACHED;
+					} else {
+						// ダウンロードしたものを利用する場合
+						outcome = DownloadEvent.COMPLETE;
+					}
 				}
-			} else {
-				notifyFailure(listener, uri);
+			} finally {
+				// Runs for unexpected exceptions too, so onStart is never left without an ending.
+				// The exception itself still goes on to the executor.
+				postEvent(outcome, listener, uri, resultFile);
 			}
 		}
 	}
@@ -243,88 +249,49 @@
 	}
 
 	/**
-	 * ダウンロード開始を通知.
+	 * リスナに通知するイベント.
+	 */
+	private enum DownloadEvent {
+		/** ダウンロード開始 */
+		START,
+		/** キャッシュが存在している */
+		CACHED,
+		/** ダウンロード失敗 */
+		FAILURE,
+		/** ダウンロード完了 */
+		COMPLETE
+	}
+
+	/**
+	 * イベントをメインスレッドでリスナに通知.
+	 * @param event 通知するイベント
 	 * @param listener
 	 * @param uri
-	 */
-	private static void notifyStart(final DownloadListener listener, final Uri uri) {
+	 * @param file ダウンロード完了したファイル。COMPLETE 以外では利用しない
+	 */
+	private static void postEvent(final DownloadEvent event, final DownloadListener listener, final Uri uri, final File file) {
 		// With a null listener nothing is posted, but the download itself still runs.
 		if(listener == null) {
 			return;
 		}
-		// Only a weak reference reaches the posted Runnable, so the caller must keep the listener
-		// strongly reachable until the callback runs, or it is skipped silently.
-		final WeakReference<DownloadListener> weakListener = new WeakReference<>(listener);
+		// The posted Runnable holds the listener strongly until the callback has run, so a
+		// listener that the caller created inline and did not keep is still called.
 		FileDownloader.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				DownloadListener listener = weakListener.get();
-				if(listener != null) {
-					listener.onStart(uri);
-				}
-			}
-		});
-	}
-
-	/**
-	 * ダウンロード失敗を通知
-	 * @param listener
-	 * @param uri
-	 */
-	private static void notifyFailure(final DownloadListener listener, final Uri uri) {
-		if(listener == null) {
-			return;
-		}
-		final WeakReference<DownloadListener> weakListener = new WeakReference<>(listener);
-		FileDownloader.getInstance().getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				DownloadListener listener = weakListener.get();
-				if(listener != null) {
-					listener.onFailure(uri);
-				}
-			}
-		});
-	}
-
-	/**
-	 * キャッシュが存在していることを通知.
-	 * @param listener
-	 * @param uri
-	 */
-	private static void notifyCached(final DownloadListener listener, final Uri uri) {
-		if(listener == null) {
-			return;
-		}
-		final WeakReference<DownloadListener> weakListener = new WeakReference<>(listener);
-		FileDownloader.getInstance().getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				DownloadListener listener = weakListener.get();
-				if(listener != null) {
-					listener.onCached(uri);
-				}
-			}
-		});
-	}
-
-	/**
-	 * ダウンロード完了を通知
-	 * @param listener
-	 * @param uri
-	 * @param file
-	 */
-	private static void notifyDownloaded(final DownloadListener listener, final Uri uri, final File file) {
-		if(listener == null) {
-			return;
-		}
-		final WeakReference<DownloadListener> weakListener = new WeakReference<>(listener);
-		FileDownloader.getInstance().getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				DownloadListener listener = weakListener.get();
-				if(listener != null) {
-					listener.onComplete(uri, file);
+				switch(event) {
+					case START:
+						listener.onStart(uri);
+						break;
+					case CACHED:
+						listener.onCached(uri);
+						break;
+					case FAILURE:
+						listener.onFailure(uri);
+						break;
+					case COMPLETE:
+						listener.onComplete(uri, file);
+						break;
 				}
 			}
 		});
@@ -415,8 +382,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Only IOException is caught. Any other exception leaves this method and, in an
-			// enqueued task, skips every callback after onStart.
+			// Only IOException is caught. Any other exception leaves this method: downloadSync
+			// passes it on to its caller, and an enqueued task reports onFailure for it.
 			if(AppBuildConfig.debugEnabled) {
 				Log.e(TAG, "Failed to download file.", e);
 			}
